The calendar is only checked right after the user taps sign-in on the team screen. Nothing pins down that a check-in already stored on the server shows up when the screen opens. Nothing pins down that the calendar marks only the logged-in user's own check-ins and not a teammate's. A calendar that forgot earlier signs after a restart, or lit up for someone else's sign, would pass today. I want cases covering both. I also want the calendar-reading steps shared, so every calendar check reads the selected days the same way.

The sign-in test taps `sign_in_tv`, goes back to the screen holding `calendar_view`, and walks the view tree with `collect` to find every selected `CalendarCellView`. It then asserts that exactly one is found and that its text equals today's `DAY_OF_MONTH`. This proves the calendar reflects a sign the screen itself just made. It says nothing about how the calendar is built when the screen first loads.

Two behaviours are left open. The first is a sign made outside the screen: from an earlier session or, in these tests, through `checkin/create` with the user's key. It should appear as a selected day as soon as the screen has loaded. The second is that a teammate's sign must not mark my calendar, even when we share a team and a gym. The ranking test already seeds check-ins through `Fixture.call("checkin/create", "verifykey", ...)`, so that call is the natural way to plant a sign. Each new test would run the same walk as the first test and then convert the cells to their day texts, so I want that step in one place.

I am adding a private `signedDays(Driver)` that runs `collect` over `phone.view("calendar_view")` and returns the text of each selected cell in layout order. Alongside it goes a `today()` that formats `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. The first test then asserts `signed.size()` is 1 and `signed.get(0)` equals `today()`. That is the same pair of checks as before, now on strings instead of views, so nothing is loosened. I considered making `collect` take a predicate or return texts directly. But `collect` is a plain pre-order walker whose comment describes exactly that, and a thin wrapper keeps it unchanged. I also considered adding a new import for `Collections.singletonList` and comparing whole lists. The size-then-element pair already reads clearly and needs no new import.

The first new case is `aSignMadeElsewhereShowsOnTheCalendar`. It creates user 13912340042 in gym "1" with a team, signs in through the server, logs the Driver in, picks the gym with `TeamFixture.olderGym`, starts `activity.TeamActivity` and waits a second for the load. It then expects one selected day equal to `today()`. Tapping `sign_in_tv` must then produce "已签到". This mirrors the end of the first test, which also expects "已签到" on a second tap. The premise is that `checkin/create` writes the same record the calendar and the sign button read. The ranking test treats it as a real check-in for the counts, so this is probably so.

The second new case is `aTeammatesSignLeavesMyCalendarEmpty`. It seeds 13912340043 as captain and 13912340044 as a member of gym "1". Only the member checks in through the server, and the captain opens the screen. `signedDays` must be empty. Then a tap must give "签到成功", just as the first test's first tap does. That proves the teammate's record neither marked the calendar nor blocked the captain's own sign.

Take an example on the 7th of a month. Today the first test collects one view whose text is "7" and compares it with "7". With the new lines, `signedDays` returns ["7"], the size is 1, and element 0 equals `today()`, which is "7". In the first new case the server sign should give ["7"] before any tap. In the second it should give [] even though a check-in for today exists for 小李.

Edge cases are mostly about timing and isolation. Each test uses its own phone numbers, and the `@Before` reset wipes the server, so seeded signs cannot leak between cases. The one-second wait after `start` matches how the other tests let screens load before reading them. The new tests read the calendar on the freshly started screen without calling `back()`. In the first test, `back()` is needed only because the tap moved to another activity. That the freshly started screen holds `calendar_view` still has to be checked against the layout, but the `back()` in the first test points that way. A sign on the last day of a month is no special case here, since `today()` is computed at assertion time on the same day.

The header comment says `collect` serves "the calendar check". With three calendar checks reading through `signedDays`, I am updating it so it stays true. The inline comment in the first test now names `signedDays` instead of `collect`. No other test, assertion or message text changes.

@@ -4,7 +4,7 @@
  * name, taps views by id name and waits for the answers. The assertions then read toasts, the
  * current activity, the Driver's view texts, or server data fetched back with Fixture.call. The
  * @Before method starts and resets the server before every test, and collect walks a view tree for
- * the calendar check.
+ * the calendar checks, which read the signed days through signedDays.
  */
 package com.zenrolio.mobile.team;
 
@@ -71,13 +71,11 @@
         assertEquals(team, phone.current().getIntent().getStringExtra("groupId"));
 
         phone.back();
-        List<View> signed = new ArrayList<>();
-        // collect gathers every selected CalendarCellView under the calendar; exactly one must be
-        // found, and on the 7th of a month its text must be "7".
-        collect(phone.view("calendar_view"), signed);
+        // signedDays reads the text of every selected CalendarCellView under the calendar; exactly
+        // one must be found, and on the 7th of a month it must be "7".
+        List<String> signed = signedDays(phone);
         assertEquals(1, signed.size());
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)),
-                ((CalendarCellView) signed.get(0)).getText().toString());
+        assertEquals(today(), signed.get(0));
         phone.tap("sign_in_tv");
         phone.waitSeconds(1);
         assertEquals("已签到", ShadowToast.getTextOfLatestToast());
@@ -107,6 +105,43 @@
     }
 
     @Test
+    public void aSignMadeElsewhereShowsOnTheCalendar() throws Exception {
+        TeamFixture.user("13912340042", "老王", "1");
+        TeamFixture.team("13912340042", "铁人队", "1");
+        // Signs in through the server, so the screen has to load today's sign rather than make it.
+        Fixture.call("checkin/create", "verifykey", TeamFixture.key("13912340042"));
+        Driver phone = new Driver();
+        Fixture.login(phone, "13912340042", TeamFixture.PASSWORD);
+        TeamFixture.olderGym(phone);
+        phone.start("activity.TeamActivity");
+        phone.waitSeconds(1);
+        List<String> signed = signedDays(phone);
+        assertEquals(1, signed.size());
+        assertEquals(today(), signed.get(0));
+        phone.tap("sign_in_tv");
+        phone.waitSeconds(1);
+        assertEquals("已签到", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTeammatesSignLeavesMyCalendarEmpty() throws Exception {
+        TeamFixture.user("13912340043", "老王", "1");
+        TeamFixture.user("13912340044", "小李", "1");
+        TeamFixture.team("13912340043", "铁人队", "1");
+        // Only the teammate signs in; the captain's calendar must stay empty and his sign open.
+        Fixture.call("checkin/create", "verifykey", TeamFixture.key("13912340044"));
+        Driver phone = new Driver();
+        Fixture.login(phone, "13912340043", TeamFixture.PASSWORD);
+        TeamFixture.olderGym(phone);
+        phone.start("activity.TeamActivity");
+        phone.waitSeconds(1);
+        assertTrue(signedDays(phone).isEmpty());
+        phone.tap("sign_in_tv");
+        phone.waitSeconds(1);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void summonMyTeamAndAnswerASummons() throws Exception {
         TeamFixture.user("13912340051", "老王", "1");
         String mate = TeamFixture.user("13912340052", "小李", "1");
@@ -164,6 +199,22 @@
         // the summons, above 老王 and shown as champion.
         assertTrue(texts.indexOf("tv_name:\"小李\"") < texts.indexOf("tv_name:\"老王\""));
         assertEquals(2, texts.stream().filter(t -> t.equals("tv_follow:\"1\"")).count());
+    }
+
+    /** The text of every selected day on the calendar, in layout order. */
+    private static List<String> signedDays(Driver phone) {
+        List<View> signed = new ArrayList<>();
+        collect(phone.view("calendar_view"), signed);
+        List<String> days = new ArrayList<>();
+        for (View cell : signed) {
+            days.add(((CalendarCellView) cell).getText().toString());
+        }
+        return days;
+    }
+
+    /** Today's day of the month as the calendar writes it, such as "7". */
+    private static String today() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
     }
 
     /**
